The highlighted-content example can only ever ask for one document and one term: the index, the document key and the search word are fixed in the source. Trying it against another index, another stored document or another word means editing and recompiling it, even though `main` already receives arguments that it ignores.

The example should take an optional document key, search term and index id from the command line. Any argument left out or given empty keeps today's value, so a plain run behaves exactly as now. Too many arguments should print a short usage note instead of querying.

Today `main` ignores its `args` and calls a no-argument `getHighlightedContent`. That method sets the index id from `MY_SEARCH_INDEX` and builds a `ResultDocument` with a literal key. It then builds a `QueryEntry` whose value is the literal "Pavarotti" with an empty second value and "EQ". The constant even says "replace with your Trex index", so the intended way to point the example somewhere else is to change the source. That is the gap: the three inputs a user wants to vary are baked in.

The natural home for these values is the argument array that `main` already declares. I take three optional positional arguments in this order: document key, search term, index id. The order follows how likely each is to change. Someone trying the example mostly swaps the word, often the document, and rarely the index, which usually only differs between installations. Putting the index last means the common cases need only one or two arguments.

I considered named options such as `-term=...`, but that is heavier than a small example deserves. It would also need its own parsing rules. Positional arguments with a simple skip rule cover the need. I also considered reading the values from system properties. That hides the option from anyone reading `main`, and the file has no other use of properties. So arguments it is.

The skip rule: a missing argument, or one that is empty or only whitespace, falls back to the default. This lets a user keep the default document and change only the term by passing an empty first argument. One helper, `argOrDefault`, does this for all three positions. It returns the argument unchanged when it has content, so a document key is passed on exactly as typed. Whitespace-only values count as absent because a blank search term or blank key cannot be a meaningful request.

The defaults move into constants next to `MY_SEARCH_INDEX`: `DEFAULT_DOC_KEY` holds the current key literal and `DEFAULT_TERM` holds "Pavarotti". `MY_SEARCH_INDEX` keeps its name and value. Another example class builds its `Location` from this class's name but uses none of these private members, so the rename risk is nil anyway. I keep the name regardless and only mend its comment, which now says the index can also be passed as the third argument. The file header comment gains one sentence saying the three values can come from the command line.

`getHighlightedContent` now takes `indexId`, `documentKey` and `searchTerm` and uses them in place of the constant and the two literals. Everything else in it stays: the document type 7, the language "DE", the row type "TERM", the empty second value and "EQ" in `setValue`. The two request flags, the content call and both output loops do not change either. The method is private and only `main` calls it, so changing its signature breaks nothing. Its javadoc still describes the fixed order correctly, so it only needs a line naming where the values come from.

More than `MAX_ARGS`, which is three, arguments is almost certainly a mistake, for example a multi-word term split by the shell. Quietly using the first three would then send a different query than the user meant. So in that case `main` prints a usage text and returns before any manager is created. The usage lists the three positions with their defaults and the empty-argument rule, all printed to standard output like the rest of the example. I do not exit with a status code because the file never does, and a test harness calling `main` directly would not welcome a `System.exit`.

One caution about a multi-word term. Passing "Luciano Pavarotti" as one argument puts that whole string into a single `TERM` entry. What the engine makes of a phrase in one term entry is its business. I do not split it into several entries, because combining terms would probably need operator rows between them, and the example has no such rows. It stays a one-term query, and the header comment stays true.

Worked examples. With no arguments, today `main` queries index "dpa" for key "/dpa/Boulevard/onl19_1_2406_0624105234.htm" and term "Pavarotti". Under the new lines, all three lookups miss and return those same defaults, so the very same request goes out. With `args` of {"", "Caruso"}, today the arguments are ignored and "Pavarotti" is searched. Under the new lines the empty first argument keeps the default key, the term becomes "Caruso" and the index stays "dpa". With four arguments, today they are ignored and the default query runs. Under the new lines the usage is printed and no query is made.

Compatibility matters for the existing test, which runs `main` with an empty array and captures the output. With zero arguments the new code makes exactly the old calls in the old order. It prints nothing extra: the usage appears only for too many arguments, and there is no new banner line. The captured text therefore stays identical. The `null` check in the helper also covers a caller passing `null` for the array, which today happens to work because `args` is never touched. `args.length` in `main` would still throw for `null`, though. So I guard the length check the same way, using the array length only when it is non-null.

A test should pin down three things. An empty array still yields the current output. An empty-then-term call routes the chosen term into the query. Four arguments print the usage line and never reach the content manager. The last is easy to see from the captured output, which starts with "usage:" and contains no "Document Status:" line.

@@ -3,7 +3,9 @@
  * returned document with its attributes and, separately, every hit position the manager reports
  * per document and search term. All state sits in the content manager. The document, the query
  * entry and two request flags are set first, then the content call runs. The two result views are
- * read afterwards, through the manager's document cursor and its hit-position iterator.
+ * read afterwards, through the manager's document cursor and its hit-position iterator. The
+ * document key, the search term and the index id can be given as command-line arguments; any
+ * argument left out or given empty keeps its built-in default.
  */
 package com.torberel.trex.core.example;
 
@@ -21,29 +23,72 @@
 
 public class ExampleGetContent
 {
-   private static final String MY_SEARCH_INDEX = "dpa" ; // replace with your Trex index
+   private static final String MY_SEARCH_INDEX = "dpa" ; // default index, replace or pass as third argument
+   private static final String DEFAULT_DOC_KEY = "/dpa/Boulevard/onl19_1_2406_0624105234.htm" ;
+   private static final String DEFAULT_TERM    = "Pavarotti" ;
+   private static final int    MAX_ARGS        = 3 ;
    private static final String MODE            = "http" ;
    private static final String HTTP_HOST       = "trex-host.example" ;
    private static final int    HTTP_PORT       = 31005 ;
    private static final String HTTP_FILE       = "/TrexHttpServer/TrexHttpServerD.dll" ;
    private static Location log = Location.getLocation(ExampleGetContent.class.getName()) ;
 
+   /**
+    * Optional positional arguments: document key, search term, index id. A missing or empty
+    * argument falls back to its default, so "" Caruso keeps the default document but searches
+    * for another term. More than three arguments print the usage and stop without a query.
+    */
    public static void main(String[] args) throws TrexException
    {
-       getHighlightedContent() ;
+       if (args != null && args.length > MAX_ARGS)
+       {
+           printUsage() ;
+           return ;
+       }
+       String documentKey = argOrDefault(args, 0, DEFAULT_DOC_KEY) ;
+       String searchTerm  = argOrDefault(args, 1, DEFAULT_TERM) ;
+       String indexId     = argOrDefault(args, 2, MY_SEARCH_INDEX) ;
+       getHighlightedContent(indexId, documentKey, searchTerm) ;
    } // main method
 
 
    /**
+    * Returns the argument at the given position unchanged, or the default when it is absent,
+    * empty or only whitespace.
+    */
+   private static String argOrDefault(String[] args, int index, String defaultValue)
+   {
+       if (args == null || index >= args.length || args[index] == null
+           || args[index].trim().length() == 0)
+       {
+           return defaultValue ;
+       }
+       return args[index] ;
+   }
+
+
+   private static void printUsage()
+   {
+       System.out.println("usage: ExampleGetContent [documentKey [searchTerm [indexId]]]") ;
+       System.out.println("  documentKey  default " + DEFAULT_DOC_KEY) ;
+       System.out.println("  searchTerm   default " + DEFAULT_TERM) ;
+       System.out.println("  indexId      default " + MY_SEARCH_INDEX) ;
+       System.out.println("  an empty argument keeps its default") ;
+   }
+
+
+   /**
     * Follows a fixed order: index id, document, query, flags, then the content call. TrexException
-    * is passed up to main unhandled, so any failing manager call ends the program.
+    * is passed up to main unhandled, so any failing manager call ends the program. The index id,
+    * document key and search term come from main, either as arguments or as the defaults.
     */
-   private static void getHighlightedContent() throws TrexException
+   private static void getHighlightedContent(String indexId, String documentKey, String searchTerm)
+       throws TrexException
    {
        ContentManager cMan = TrexFactory.getContentManager() ;
-       cMan.setIndexId(MY_SEARCH_INDEX);
+       cMan.setIndexId(indexId);
        ResultDocument doc = new ResultDocument();
-         doc.setDocumentKey("/dpa/Boulevard/onl19_1_2406_0624105234.htm");
+         doc.setDocumentKey(documentKey);
        doc.setDocumentType((byte) 7);
        doc.setDocumentLanguage("DE");
        cMan.addDocument(doc);
@@ -51,7 +96,7 @@
         //generate query
       
         QueryEntry qe = new QueryEntry();
-        qe.setValue("Pavarotti", "", "EQ");
+        qe.setValue(searchTerm, "", "EQ");
         qe.setRowType("TERM");
         cMan.addQueryEntry(qe);
 
